The overall progress shown for a running query is empty whenever its plan nodes carry no cost, or only zero costs, even when several of those nodes have already finished. For such plans the UI gives no sense of how far the query has got. When the cost figures cannot be used, the progress should fall back to the share of plan nodes that have finished. Plans with usable costs should keep today's cost-weighted figure. Finished queries should still report full progress, and a query without plan nodes should still report no progress.

Today `mapOverallProgress` returns 1 for a query that has a `finishAt`, and null for a query with no nodes. Otherwise it sums the cost of the nodes whose state equals `NodeState.FINISHED` (ignoring case) and divides that by the summed cost of all nodes. A missing cost counts as 0 on both sides of the division. When the total comes out as 0 the method returns null, and the Javadoc says so: "Null for a query without plan nodes or whose plan nodes have no cost."

That last case is the gap. A plan whose nodes have no cost is still a plan with known node states. Take three nodes with null cost where the first is finished. Today that gives null, so the progress column is blank even though a third of the plan is done. Nodes whose cost is recorded as 0 behave the same way. The information needed for a useful figure is already on the entity, but the method throws it away because it only knows how to weight by cost.

What I want is a fallback, not a new rule. When the cost-weighted share can be computed, meaning the total cost is above zero, it stays the answer exactly as it is now. Only when that share is undefined should the method count nodes instead: finished nodes over all nodes. The documented example keeps its value. Costs 10, 30 and 60 with the first two finished still give 40 over 100, which is 0.4. The three cost-less nodes with one finished now give 1/3 ≈ 0.333 instead of null.

The two computations have the same shape: weight each node, sum the finished ones, sum all of them, divide, and yield null on a zero total. So I extract that into one private static helper, `finishedShare`. It takes the node collection and a `ToDoubleFunction<AbstractNodeEntity>` weight. The cost pass uses a small `nodeCost` helper that keeps the current null-as-zero rule. The count pass uses a constant weight of 1. `mapOverallProgress` calls the helper with cost first, and if that yields null, calls it again with the constant weight. That needs a `java.util.function.ToDoubleFunction` import, which is standard library.

I also pull the finished-state test into an `isFinished` helper. Both passes must agree on what "finished" means. Keeping the `NodeState.FINISHED.name().equalsIgnoreCase(node.getState())` check in one place prevents the two paths from drifting. A node with a null state is simply not finished, as today, because `equalsIgnoreCase` on the enum name handles null.

I considered mixing the two measures when only some nodes lack a cost, for example by giving uncosted nodes an average cost. I decided against it. That would change the figure for plans that produce a number today, and the task is only to fill in the cases that currently produce nothing. Partially costed plans keep their current behaviour: missing costs count as zero and the total is still positive. So those callers see no difference.

I also thought about the generics. `query.getNodes()` is a `Collection<? extends AbstractNodeEntity>`, so its stream is over a captured subtype. A `ToDoubleFunction<AbstractNodeEntity>` is accepted by `mapToDouble`, because that method wants a function of some supertype of the element type. A method reference to a static `isFinished(AbstractNodeEntity)` is accepted by `filter` for the same reason. The weight functions therefore take the base type and work for any node entity subclass.

`nodeCost` returns `node.getCost() == null ? 0 : node.getCost()` as a `double`. This is the same expression the lambdas use today. Whatever boxed numeric type `getCost` returns, it unboxes and widens to double as before, so the cost arithmetic stays the same.

For the edge cases: a finished query still short-circuits to 1 before the nodes are read. A null or empty node collection still yields null, because the method returns before either helper call. Once at least one node exists, the count fallback has a total of at least 1, so it never yields null. This means the method can now only return null for a query without plan nodes, and the Javadoc must say exactly that. A plan where every node is finished but none has a cost gives 1 under the fallback. A plan with costs of 0 everywhere and no finished nodes gives 0 rather than null. Both seem right for a progress bar.

Callers are unaffected in shape. The query mapper implementation calls `mapperHelper.mapOverallProgress(qe)` and gets a `Double` as before. Only the value changes, and only for plans whose costs sum to zero. The transaction mappers use only `mapClusterName`. The `@OverallProgress` qualifier and the method signature stay as they are, so the generated mapping code keeps compiling. The new helpers are private static and sit after `mapQueryCounters`, ahead of the qualifier annotations.

A test should pin down four things. First, the documented cost example still gives 0.4. Second, three nodes with null cost and one finished give one third. Third, nodes with cost 0 behave the same as nodes with null cost. Fourth, a finished query gives 1 and an empty node list gives null. A case with mixed null and non-null costs is worth one more check, to show the cost-weighted figure still applies there and the fallback does not kick in.

@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collection;
+import java.util.function.ToDoubleFunction;
 
 import lombok.RequiredArgsConstructor;
 
@@ -64,7 +65,9 @@
     /**
      * Share of the plan done, from 0 to 1: 1 once the query has finished, otherwise the cost of
      * the finished plan nodes over the cost of all nodes (costs 10, 30 and 60 with the first two
-     * finished give 0.4). Null for a query without plan nodes or whose plan nodes have no cost.
+     * finished give 0.4). When the plan nodes have no cost, or their costs sum to zero, the share
+     * of finished nodes is used instead (three nodes with the first finished give 1/3). Null only
+     * for a query without plan nodes.
      */
     @OverallProgress
     public Double mapOverallProgress(final QueryDetailsEntity query) {
@@ -75,14 +78,8 @@
         if (nodes == null || nodes.isEmpty()) {
             return null;
         }
-        final double finishedCost = nodes.stream()
-                .filter(node -> NodeState.FINISHED.name().equalsIgnoreCase(node.getState()))
-                .mapToDouble(node -> node.getCost() == null ? 0 : node.getCost())
-                .sum();
-        final double totalCost = nodes.stream()
-                .mapToDouble(node -> node.getCost() == null ? 0 : node.getCost())
-                .sum();
-        return totalCost == 0 ? null : finishedCost / totalCost;
+        final Double costShare = finishedShare(nodes, MapperHelper::nodeCost);
+        return costShare != null ? costShare : finishedShare(nodes, node -> 1d);
     }
 
     /**
@@ -92,6 +89,33 @@
         return new QueryCountersUIDto(counters.stream()
                 .filter(counter -> counter.getStatus() == io.arenadata.adcc.common.enums.dao.QueryStatus.RUNNING)
                 .count());
+    }
+
+    /**
+     * The weight of the finished nodes over the weight of all nodes; null when the nodes weigh
+     * nothing in total.
+     */
+    private static Double finishedShare(final Collection<? extends AbstractNodeEntity> nodes,
+                                        final ToDoubleFunction<AbstractNodeEntity> weight) {
+        final double finished = nodes.stream()
+                .filter(MapperHelper::isFinished)
+                .mapToDouble(weight)
+                .sum();
+        final double total = nodes.stream()
+                .mapToDouble(weight)
+                .sum();
+        return total == 0 ? null : finished / total;
+    }
+
+    /**
+     * The cost of a plan node, a missing cost counting as 0.
+     */
+    private static double nodeCost(final AbstractNodeEntity node) {
+        return node.getCost() == null ? 0 : node.getCost();
+    }
+
+    private static boolean isFinished(final AbstractNodeEntity node) {
+        return NodeState.FINISHED.name().equalsIgnoreCase(node.getState());
     }
 
     @Qualifier
